When a device withdraws one of its network addresses, the Bonjour record listener still treats the withdrawal as a fresh sighting, so the dead address stays on the service. An address record announced with no remaining validity should take that address off the service, so nobody tries to connect to it.

In onRecord, each address record becomes an AddressEntry that goes ahead of the service's known addresses. The combined list is sorted, and the first entry per address is kept. Nothing in that path consults validTime. In multicast DNS a host withdraws a record by sending it again with a time to live of zero, and validTime is probably that value passed through from the native side. A withdrawal therefore does the opposite of what it means: if the address is known it stays, and if it is unknown it is added. I still have to check that the native layer forwards such records with a zero and does not use zero for "unknown".

The set that drops duplicates already does most of what I need. If the withdrawn address is put into seenAddress before the loop starts, seenAddress.add returns false for every entry with that address, both the known ones and the one just built, and none reaches uniqueAddresses. I prefer this to a separate removal branch, which would need its own filtering and its own copy of the service update. It also means a withdrawal is matched by the same equality that decides duplicates. Since the set is built anew for each pass, a retry applies the withdrawal to whatever addresses are current by then.

Suppose a service knows A and B, and a record for A arrives with validTime 0. Today the result holds both A and B; with the change it holds only B. If the same record arrives with validTime 120, the set starts empty and both remain, as now. If the service knows only B and a withdrawal for A arrives, today A is added; afterwards only B remains.

Withdrawing the last address leaves the service with an empty address list. That is probably also its state before any address record arrives, but I want to confirm that consumers cope with it. I compare with exactly zero, so any other value keeps its present meaning. BonjourResolveListener constructs the listener from an owner, a sanitized label and a port, and that does not need to change. Tests should pin down withdrawal of a known address, of an unknown one and of the only one, and a non-zero record for a known address still yielding a single entry.

@@ -33,6 +33,12 @@
  * logger.
  */
 public final class BonjourRecordListener extends NativeBonjourQueryRecordCallback {
+    /**
+     * Valid time of an address record that its sender withdraws. Multicast DNS announces the end
+     * of a record by sending it once more with a time to live of zero.
+     */
+    private static final long WITHDRAWN_VALID_TIME = 0L;
+
     /**
      * Pairs with the interface identity to form the key that finds the service in the collection.
      */
@@ -82,7 +88,7 @@
                 if (existingService != null) {
                     // The new entry is placed ahead of the known addresses before sorting, and
                     // then the comparator's order decides which entry survives when the same
-                    // address appears twice.
+                    // address appears twice. Of a withdrawn address no entry survives.
                     Iterable addresses = CollectionUtils.sortedWith(
                         (Iterable) CollectionUtils.plus(
                             Collections.singletonList(timestampedAddress),
@@ -91,15 +97,21 @@
                         (Comparator) new AddressComparator()
                     );
 
-                    // keep only the first entry for each address
+                    // keep only the first entry for each address, and none for a withdrawn one
                     HashSet seenAddress = new HashSet<>();
+                    if (validTime == WITHDRAWN_VALID_TIME) {
+                        // Marking the address as seen up front makes the loop skip all of its
+                        // entries, the known ones as well as the one just built.
+                        seenAddress.add(address);
+                    }
                     ArrayList uniqueAddresses = new ArrayList<>();
                     Iterator iterator = addresses.iterator();
                     while (iterator.hasNext()) {
                         Object addressEntry = iterator.next();
                         // HashSet.add returns false for an address already seen, so only the first
                         // entry per SessionHost, compared by equals, is kept. For example, sorted
-                        // entries A, B, A' where A and A' have the same host give [A, B].
+                        // entries A, B, A' where A and A' have the same host give [A, B], or [B]
+                        // when that host is withdrawn.
                         if (seenAddress.add(((AddressEntry) addressEntry).address)) {
                             uniqueAddresses.add(addressEntry);
                         }
